A view info always carries the page-show transmissions held in the log state when it is built. A caller that records a UI action first and builds its entry later gets whatever the state has become by then, and cannot ask for none. Let callers supply the transmissions that belong to the action, including an empty set, while existing calls keep today's behaviour.

Today the transmission list has exactly one source: buildViewInfoDetailed calls LogState.getPageShowTransmissions() while it is filling the builder, and whatever comes back is attached if it is neither null nor empty. The comment there already admits the consequence, that two calls can attach different lists if the state changes between them. That is fine when the entry is built the moment the user acts, but a caller that defers the build has no way to tie the entry to the page-show state of the action itself. None of the method's parameters concerns transmissions, so the caller cannot correct this through its arguments.

I want the list to be an input, with the present lookup as the fallback. A separate public method, buildViewInfoWithTransmissions, takes the same arguments plus a list, and buildViewInfoDetailed forwards to it with null. I considered having buildViewInfoDetailed fetch the list and pass it on, which would spare the null convention. That would move the LogState read out of the try block, though, so a failure in that read would reach callers differently than it does now. Keeping the lookup where it is, only made conditional, avoids that. ZaLogEntryFactory calls buildViewInfoDetailed with eleven arguments, so that signature has to stay as it is, and a distinct name makes the choice of source obvious at the call site.

Null and empty have to mean different things. Null means no list was given, so the current state is read. An empty list means the caller knows there were no transmissions, so the lookup is skipped and the existing isEmpty check leaves pageshow_trans unset. One trap follows: a caller that captures the state early and receives null should pass an empty list, or it falls back to the later state after all. The null check on the looked-up list suggests that such a result is possible. I also cannot assume that LogState hands out a fresh list each time, so a caller keeping one for later should copy it. Both points belong in the method's comment.

As an example, suppose the state holds [A] when a button is tapped and [B] by the time the entry is built. The present lines attach [B], whatever the caller knows. With the new method, passing a copy of [A] attaches [A], passing an empty list attaches nothing, and passing null attaches [B]. A call to buildViewInfoDetailed at that same moment still attaches [B], because it forwards null.

A test should pin down those three cases with the state changed between capture and build, and check that buildViewInfoDetailed still follows the current state. It should also compare the other fields from both methods for equal arguments, since a slip in the order of the forwarded arguments is the likeliest mistake here: name, attachedInfoBytes, link and pageId are all strings, and the compiler would not notice a swap. The class comment says the transmissions always come from LogState, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewInfo for a UI action on an element, with its location path, link, page id and page
- * level, and attaches the page-show transmissions that LogState holds at that moment.
+ * level, and attaches the page-show transmissions that LogState holds at that moment, unless the
+ * caller gives its own list to buildViewInfoWithTransmissions.
  * buildViewInfo is a short form that forwards to buildViewInfoDetailed.
  */
 package com.zhihu.android.data.analytics.builders;
@@ -35,6 +36,22 @@
                                           ElementName.Type eleNameType, List<ViewLocation> viewPaths, String link,
                                           boolean isIntent, String name, int id, String attachedInfoBytes,
                                           String pageId, int pageLevel) {
+        // No list is given, so the transmissions come from LogState at build time.
+        return buildViewInfoWithTransmissions(actionType, eleType, eleNameType, viewPaths, link, isIntent,
+                name, id, attachedInfoBytes, pageId, pageLevel, null);
+    }
+
+    /**
+     * Like buildViewInfoDetailed, but attaches the given transmissions, for an entry that is built
+     * later than the action it describes. An empty list attaches none; null reads LogState at
+     * build time. A caller that keeps the list from LogState for later should keep a copy, and
+     * pass an empty list if LogState had none.
+     */
+    public ViewInfo buildViewInfoWithTransmissions(Action.Type actionType, Element.Type eleType,
+                                                   ElementName.Type eleNameType, List<ViewLocation> viewPaths,
+                                                   String link, boolean isIntent, String name, int id,
+                                                   String attachedInfoBytes, String pageId, int pageLevel,
+                                                   List<PageshowTransmission> transmissions) {
         try {
             // The builder is made with new here instead of through createBuilder, as the other
             // factories do.
@@ -71,9 +88,12 @@
             if (pageLevel > 0) {
                 builder.page_level(pageLevel);
             }
-            // The list is read from LogState at build time, so two calls can attach different
-            // lists if that state changes between them.
-            List<PageshowTransmission> pageshowTransmissionList = LogState.getPageShowTransmissions();
+            // Without a given list, it is read from LogState at build time, so two such calls can
+            // attach different lists if that state changes between them.
+            List<PageshowTransmission> pageshowTransmissionList = transmissions;
+            if (pageshowTransmissionList == null) {
+                pageshowTransmissionList = LogState.getPageShowTransmissions();
+            }
             if (pageshowTransmissionList != null && !pageshowTransmissionList.isEmpty()) {
                 builder.pageshow_trans(pageshowTransmissionList);
             }
